The coupon center takes its starting tab straight from the intent's "type_key" and hands that number to both the tab row and the pager without checking it. A caller that passes a type with no tab leaves the screen inconsistent. The pager snaps to an edge page, while the tab row probably highlights nothing. The tab titles, fragment types and tab width also each assume exactly two tabs in separate places, so adding a coupon type means touching all of them. Invalid start types should fall back to the default tab, and the tab set should be defined in one place.

Today onComplete reads getIntExtra("type_key", 1) into currentItem and passes it on unchecked. At the end of initTab that value goes to tab.updateTabSelection(currentItem) and to vp.setCurrentItem(currentItem). The two consumers handle an out-of-range number differently. ViewPager clamps the item to between 0 and count minus one. The SlidingTabLayout probably just compares each tab's position with the requested one, so it marks nothing as selected. The pager and the highlight then disagree, and that mismatch is the real defect.

The number in "type_key" is also treated as a tab index, although the fragments are built with CouponCenterFragment.newInstance(0) and newInstance(1). So the extra is really a coupon type that happens to equal the position today. The screen never states that link, and it would break quietly if the tabs were ever reordered or a type was inserted.

The two-tab assumption also appears in three unconnected spots. One is the literal title array. Another is the pair of newInstance calls. The third is tab.setTabWidth(px2dp / 2), whose comment even says "two tabs fill the row". Adding a third coupon type would need all three changed together, and it would be easy to miss the width divisor.

My plan is to describe the tabs once, as two parallel static arrays. TAB_TITLES holds the titles in display order, and TAB_TYPES holds the coupon type for each position. The titles feed tab.setTitles through Arrays.asList. The fragments come from a loop over TAB_TYPES. The tab width is divided by titles.size(), so the tabs still share the row equally however many there are. With the current two entries the width stays exactly px2dp / 2.

For the start tab, onComplete passes the extra through a small resolver before initTab runs. The resolver looks up the position whose TAB_TYPES entry equals the requested type. If no tab shows that type, it falls back to the position of DEFAULT_TYPE. That constant is 1, matching the current default argument to getIntExtra and the field's initial value. If even that lookup failed, the resolver returns 0, so the result is always a real index. I also pull the "type_key" string into a constant. The key itself stays "type_key", because callers building the intent rely on that name.

I considered clamping the number into range instead of falling back to the default. Clamping copies what ViewPager already does, and it would send -1 to the first tab and 5 to the last. That picks a tab nobody asked for just because of where it sits. The default type is what a caller gets when it passes nothing, so an unknown type getting the same treatment is easier to reason about. I also considered a small tab descriptor class instead of parallel arrays. For two entries, with nothing else per tab, that adds more structure than the file needs, and parallel arrays keep the change in the file's own style.

Some examples. With type_key 0, the current code gives currentItem 0, and the new code finds type 0 at position 0, so nothing changes. With no extra, both versions land on index 1. With type_key 5, the current code calls updateTabSelection(5), which probably highlights no tab, and setCurrentItem(5), which clamps to page 1. The new code finds no tab for type 5, falls back to DEFAULT_TYPE 1 at position 1, and sends 1 to both calls. With type_key -1, the pager currently clamps to page 0 with no highlight. The new code sends both to index 1.

The rest stays as it is. The order in initTab is unchanged: titles, width, select listener, fragments, adapter, setViewPager, then the explicit selection. The adapter still reads the fragments list, and the listener still moves the pager on tab taps. The only behaviour a caller can notice is that an unknown type now opens the default tab with the highlight in sync.

Some comments become false and need mending. The header says each fragment is "created with its index"; it should say created with its type and describe the fallback. The field comment on currentItem should say it points at the DEFAULT_TYPE tab until onComplete resolves the extra. The width comment should speak of an equal share rather than half the screen.

A test should pin down the mapping. Types 0 and 1 should give positions 0 and 1, while a missing extra, -1 and 5 should all give position 1. For each case, the tab row's selected position should match vp.getCurrentItem() after onComplete. A check that the number of fragments equals the number of titles would catch the two arrays drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Coupon center screen with two tabs, each backed by a CouponCenterFragment created with its index
- * and shown in a ViewPager. Tab taps move the pager, and setViewPager ties the pager back to the
- * tabs. The intent's "type_key" picks the starting tab; onComplete reads it before initTab, so the
- * final selection uses it.
+ * Coupon center screen with one tab per coupon type, each backed by a CouponCenterFragment created
+ * with that type and shown in a ViewPager. Tab taps move the pager, and setViewPager ties the pager
+ * back to the tabs. The intent's "type_key" names the coupon type whose tab is shown first;
+ * onComplete maps it to a tab index before initTab, falling back to the default type's tab when no
+ * tab shows that type, so the final selection always points at a real tab.
  */
 package com.belnoria.belnoria.mine.view.impl;
 
@@ -32,7 +33,24 @@
     ViewPager vp;
     List<Fragment> fragments;
     /**
-     * Starting tab index; it is 1, the second tab, both here and when the intent lacks type_key.
+     * Intent extra naming the coupon type whose tab is shown first.
+     */
+    private static final String EXTRA_TYPE_KEY = "type_key";
+    /**
+     * Tab titles in display order; each pairs with the coupon type at the same position in
+     * TAB_TYPES.
+     */
+    private static final String[] TAB_TITLES = new String[]{"线上商城", "线下门店"};
+    /**
+     * Coupon type passed to CouponCenterFragment.newInstance for the tab at the same position.
+     */
+    private static final int[] TAB_TYPES = new int[]{0, 1};
+    /**
+     * Coupon type shown first when the intent lacks type_key or names a type with no tab.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Starting tab index; it points at the DEFAULT_TYPE tab until onComplete resolves type_key.
      */
     private int currentItem=1;
 
@@ -48,18 +66,18 @@
 
     @Override
     public void onComplete() {
-        currentItem = getmIntent().getIntExtra("type_key", 1);
+        currentItem = resolveStartItem(getmIntent().getIntExtra(EXTRA_TYPE_KEY, DEFAULT_TYPE));
         initTab();
     }
 
 
     private void initTab() {
-        List<String> titles = Arrays.asList(new String[]{"线上商城", "线下门店"});
+        List<String> titles = Arrays.asList(TAB_TITLES);
         tab.setTitles(titles);
         int screenWidth = ScreenUtil.getScreenWidth(getActivity());
         float px2dp = ScreenUtil.px2Dp(getActivity(), screenWidth);
-        // Each tab gets half the screen width in dp, so the two tabs fill the row.
-        tab.setTabWidth(px2dp / 2);
+        // Each tab gets an equal share of the screen width in dp, so the tabs fill the row.
+        tab.setTabWidth(px2dp / titles.size());
 
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -73,8 +91,9 @@
             }
         });
         fragments = new ArrayList<>();
-        fragments.add(CouponCenterFragment.newInstance(0));
-        fragments.add(CouponCenterFragment.newInstance(1));
+        for (int type : TAB_TYPES) {
+            fragments.add(CouponCenterFragment.newInstance(type));
+        }
 
         vp.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
             @Override
@@ -94,5 +113,26 @@
         vp.setCurrentItem(currentItem);
     }
 
+    /**
+     * Maps a coupon type from the intent to the index of its tab, falling back to the
+     * DEFAULT_TYPE tab when no tab shows that type.
+     */
+    private int resolveStartItem(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            index = indexOfType(DEFAULT_TYPE);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
